BaseOldActivity offers isSwipeBackEnabled(), which answers true by default, but the class never acts on the answer, so the override promises a gesture that the base page does not provide. Make it real. A rightward drag starting at the left edge should move the page with the finger and close it when released far enough across; a shorter drag should let the page slide back. Taps, vertical scrolling and touches starting elsewhere must still reach the views as they do now. Pages that return false must see no difference. Pages that keep the default gain the gesture.

isSwipeBackEnabled() is an open function that returns true, and this class does nothing with the result. A subclass can turn swipe back off, but there is no gesture here to turn off. That is worse than having no setting at all, because the name and the default together tell a subclass author that pages can be swiped away.

The one subclass I know of is MyLauncherActivity, which overrides the function to return false. That fits the meaning I want to give it: a launcher page should not vanish under a stray drag, and it has already opted out. So the signature and the default stay as they are, and the answer starts to matter. Other subclasses that keep the default gain the gesture, which is the visible change the task asks for.

The main choice is where to watch the touches. A listener on a view only sees what its children leave over, so a list or a button under the finger would swallow the drag. A wrapper layout around the content could intercept, but it would change the view tree of every page. dispatchTouchEvent on the activity sees each event before the views do and needs no change to any layout, so I override that and fall through to super whenever the gesture is not ours.

The gesture has four states. On ACTION_DOWN it becomes PENDING if the function returns true and the finger lands within 20dp of the left edge, and IDLE otherwise. PENDING still forwards everything, so a tap at the edge reaches its view normally. Asking isSwipeBackEnabled() at each touch rather than once at creation lets a subclass change its answer while the page is open.

A pending touch becomes DRAGGING only when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. If the vertical distance passes the slop without that, the state returns to IDLE and the page scrolls as usual. Using scaledTouchSlop instead of a number of my own keeps the recognition in line with how the platform's own widgets tell a drag from a tap.

When the drag is recognised, the views have already received the down event and perhaps some moves. If I simply stopped forwarding, a pressed button could stay pressed and a long press could still fire. So I send a copy of the event with the action set to ACTION_CANCEL through super, recycle the copy, and keep the rest of the gesture. From then on dispatchTouchEvent returns true without calling super.

Take a window 1080 pixels wide at density 3, with a slop of 24 pixels. The finger goes down at x 30, y 900, moves to x 80, y 905, and is released at x 500. Today this class adds no handling, so all of it goes to the views and the page stays unless a view acts on it. With the new code the edge is 60 pixels, so the touch is pending; the move gives 50 across against 5 down, so dragging starts and the content shifts by 50. The release is at 470, more than the 360 that a third of the width makes, and finish() is called.

If the same drag is released at x 300 instead, the distance is 270, which is not above 360, so the page animates back to zero. A vertical move from the same start to x 35, y 960 gives 5 across and 60 down; the state drops to IDLE and every event still reaches the views. I decide on distance alone and leave flick speed out: a third of the width is easy to reach, and a speed rule would bring in a tracker with a lifetime of its own.

On release I call finish(), so any subclass override of it is respected. Such an override might decline to close, for example to ask about unsaved input. The content would then be left shifted to the side, so after the call I check isFinishing and slide back if the page is staying. The state is already IDLE by then, so the onPause that follows a real finish does not pull the content back during the exit.

A second finger needs care, because ev.x reads the pointer at index 0, and that can become a different finger when the first one lifts. Rather than track pointer ids, I let a second finger end the attempt: a pending touch goes to IDLE, and a running drag slides back and becomes ABANDONED. That last state keeps swallowing events until the fingers are up, since the views have already been told the gesture is cancelled and should not receive its tail.

Two interruptions remain. An ACTION_CANCEL during a drag, which the system may send when it takes the touch for its own edge gesture, always slides back whatever the distance. A pause in the middle of a drag is handled in onPause through the same abandon step, so a page is not still shifted aside when the user returns. A new drag also cancels any slide-back still running, so the animation and the finger do not fight over translationX.

There are limits to accept. The content moves over the window's own background, not over the previous page; showing that page would need translucent windows, which is a theme matter for the whole app. Horizontally scrolling content that starts inside the 20dp strip now loses rightward drags to the page, and such pages should return false. It also still has to be checked that no other code reads isSwipeBackEnabled() to run a swipe gesture of its own, because two of them would compete.

Tests should pin down the boundaries. With a subclass that keeps the default, the first drag above must finish the page and the one released at 270 must leave it open with translationX back at zero. A child view should receive exactly one cancel when dragging starts and nothing afterwards. With a subclass that returns false, the same events should all reach the child. A start just outside the strip, a mostly vertical move, a second finger during a drag and a finish() override that declines each deserve a case.

@@ -3,22 +3,32 @@
  * initBackButton and initData in that order, so any of these hooks can look up views. Views are
  * fetched through a map-backed cache. The instance joins BaseActivity.activityStack in onCreate
  * and leaves it in onDestroy. The status bar is reapplied at every onStart from two overridable
- * settings.
+ * settings. A drag that starts at the left edge moves the content with the finger and finishes the
+ * page when released far enough across, unless isSwipeBackEnabled returns false.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.BarUtils
 import com.dalritro.pipi.wallpaper.R
+import kotlin.math.abs
 
 abstract class BaseOldActivity : Activity() {
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap() // 缓存findViewById结果
     private var resumed = false
-
+    private var swipeState = SwipeState.IDLE
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Asked at every touch down. Return false on pages that must not close by a left-edge drag.
+     */
     open fun isSwipeBackEnabled(): Boolean = true
 
     /**
@@ -95,6 +105,14 @@
         return true
     }
 
+    /**
+     * Sees each touch before the views do. Once a swipe back is recognised, the views get a cancel
+     * and the rest of the gesture stays here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev)
+    }
+
     public override fun onResume() {
         super.onResume()
         resumed = true
@@ -102,6 +120,7 @@
 
     public override fun onPause() {
         super.onPause()
+        abandonSwipe()
         resumed = false
     }
 
@@ -114,8 +133,79 @@
         viewCache.clear()
     }
 
+    private fun handleSwipeBack(ev: MotionEvent): Boolean {
+        val dx = ev.x - swipeDownX
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                val edge = SWIPE_EDGE_DP * resources.displayMetrics.density
+                val pending = isSwipeBackEnabled() && ev.x <= edge
+                swipeState = if (pending) SwipeState.PENDING else SwipeState.IDLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> abandonSwipe()
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.PENDING) judgeSwipe(ev, dx)
+                if (swipeState == SwipeState.DRAGGING) {
+                    contentRoot().translationX = dx.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endSwipe(ev, dx)
+        }
+        return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.ABANDONED
+    }
+
+    private fun judgeSwipe(ev: MotionEvent, dx: Float) {
+        val dy = abs(ev.y - swipeDownY)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (dx > slop && dx > dy) {
+            swipeState = SwipeState.DRAGGING
+            contentRoot().animate().cancel()
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dy > slop) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun endSwipe(ev: MotionEvent, dx: Float): Boolean {
+        val ended = swipeState
+        swipeState = SwipeState.IDLE
+        if (ended == SwipeState.DRAGGING) {
+            val farEnough = dx > window.decorView.width / SWIPE_FINISH_DIVISOR
+            if (ev.actionMasked == MotionEvent.ACTION_UP && farEnough) finish()
+            // finish() may be overridden to keep the page open
+            if (!isFinishing) slideContentBack()
+        }
+        return ended == SwipeState.DRAGGING || ended == SwipeState.ABANDONED
+    }
+
+    private fun abandonSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.ABANDONED
+            slideContentBack()
+        } else if (swipeState == SwipeState.PENDING) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun slideContentBack() {
+        contentRoot().animate().translationX(0f)
+    }
+
+    private fun contentRoot(): View = findViewById(android.R.id.content)
+
     private fun applyStatusBar() {
         BarUtils.setStatusBarColor(this, statusBarColor)
         BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
     }
+
+    private enum class SwipeState { IDLE, PENDING, DRAGGING, ABANDONED }
+
+    private companion object {
+        const val SWIPE_EDGE_DP = 20
+        const val SWIPE_FINISH_DIVISOR = 3
+    }
 }
